The updater has no entry point that matches how an input method asks for cursor information. Callers must set the include flags, monitoring and every piece of text state by hand, then decide themselves when to call update. A cursor update mode from an input method is never translated, so its filter bits are easy to get wrong. A request that arrives before the text field has laid out is lost instead of answered later. The updater should accept the input method's request mode directly, remember whether it wants continuous updates, and send updates when new layout state arrives.

Today update builds a CursorAnchorInfo from whatever sits in the public fields and sends it. The class comment says value, offsetMapping, layoutResult, textBounds and editorBounds must already be set. It also says the include flags decide which optional parts go in. Nothing in the class sets those flags, sets monitoring, or decides when update should run. Every caller that holds an InputConnection has to re-derive that logic from requestCursorUpdates.

That derivation is subtle enough to centralise. The mode an input method passes is a bitmask. CURSOR_UPDATE_IMMEDIATE asks for one report now. CURSOR_UPDATE_MONITOR asks for a report on every later change. The filter bits name the optional parts the method cares about. When no filter bit is present the platform expects every part, because older input methods never send filters. A caller that maps each filter bit straight onto its include flag gets nothing optional for those older methods.

So the first addition is requestUpdate(int cursorUpdateMode). It computes a single filtered boolean from a mask of all filter bits. Each include flag becomes true when the mode is unfiltered, or when its own bit is set. includeInsertionMarker follows CURSOR_UPDATE_FILTER_INSERTION_MARKER and includeCharacterBounds follows CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS. includeEditorBounds follows CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and includeLineBounds follows CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS. The constants live on InputConnection, so that import has to join the others from android.view.inputmethod.

The mask also contains CURSOR_UPDATE_FILTER_TEXT_APPEARANCE, even though the updater never reports text appearance. If I left it out, a mode carrying only that bit would look unfiltered and switch every part on. That is the opposite of what the method asked for. With the bit in the mask, such a request is treated as filtered and only the always-present parts go out. The constant gets a comment saying so, because the reason is not obvious.

Two worked values make the mapping concrete. A mode of IMMEDIATE plus FILTER_CHARACTER_BOUNDS is 1 | 8 = 9. Under the new lines it gives immediate true, monitor false and filtered true. Only includeCharacterBounds ends up true, so the report carries the selection, matrix and composing character bounds. A mode of IMMEDIATE plus MONITOR is 3. No filter bit is set, so all four include flags become true and monitoring becomes true. Under the present code neither value does anything, because nothing reads a mode at all.

monitoring is assigned from the monitor bit on every request, not only when the bit is set. An input method turns monitoring off by sending a mode without that bit. If requestUpdate only ever set the field to true, continuous reports could never be stopped. That is why the assignment is unconditional and commented.

The immediate case is where timing matters. An input method may ask right after it connects, before the text field has produced a layout. Calling update then would fail, since the fields it needs are not yet set. The new method therefore sets hasPendingUpdate to true first. It calls update only when value is non-null, using value as the marker that state has been supplied. The flag is the existing one that update clears right after updateCursorAnchorInfo. A request that cannot be answered yet stays pending rather than vanishing.

The same flag covers the inactive-view case. Per the class comment, update does nothing while the manager does not report the view active. In that case it never reaches the line that clears hasPendingUpdate. The pending request then survives until a later call finds the view active, with no extra bookkeeping from me.

The second addition is updateTextLayoutResult. It takes the value, offset mapping, layout result, matrix provider, text bounds and editor bounds, and stores them in one step. It then calls update when monitoring is on or hasPendingUpdate is set. This is the hook the text field calls after each layout or position change. It answers both a deferred immediate request and every monitoring request from one place. Monitoring keeps reports flowing after the first one, because update clears only the pending flag, never monitoring. Storing all six together also avoids a half-updated state where, say, a new value meets an old layout result.

The third addition is invalidate, for when the text field loses its state, for example on losing focus. It nulls the six state fields and nothing else. The include flags and monitoring are the input method's wishes and outlive any particular layout. hasPendingUpdate is also kept, so a request made just before invalidation is still answered once new state arrives. After invalidate, requestUpdate with the immediate bit leaves the request pending instead of calling update on null state. updateTextLayoutResult always refills every field before it can call update.

I considered routing these entry points through the include flags alone and leaving the timing to callers. That is the situation today, and it is exactly what leads to lost early requests and to monitoring that never stops. I also considered having update itself check monitoring. But update is also the direct answer to an immediate request, so gating it on monitoring would suppress one-shot reports. Keeping update unchanged and putting the policy in the new methods leaves direct callers of update working exactly as before.

Nothing existing changes meaning. The fields stay public with the same names and types. update's body is untouched, and callers that set fields and call update themselves get the same info as today. The class comment grows to describe the new entry points and the pending and monitoring behaviour. Its sentence about fields needing to be set before update remains true.

A test should check a mode of 9 sets only includeCharacterBounds, and a mode of 3 sets all four flags plus monitoring. A mode with only the text appearance bit should set none of the include flags. An immediate request made before any state should send nothing, then send exactly once on the first updateTextLayoutResult. After that, hasPendingUpdate is false, and with monitoring off a second updateTextLayoutResult sends nothing. With monitoring on, each updateTextLayoutResult sends again. A mode without the monitor bit must stop further reports. Finally, invalidate followed by an immediate request must not throw, and must answer on the next state update.

@@ -4,16 +4,32 @@
  * reports that view active. It turns matrixProvider's transform into a screen matrix, then adds
  * the selection and, as each include flag allows, the insertion marker, composing character
  * bounds, editor bounds and visible line bounds. value, offsetMapping, layoutResult, textBounds
- * and editorBounds must be set before update is called.
+ * and editorBounds must be set before update is called; updateTextLayoutResult sets them all at
+ * once and invalidate clears them. requestUpdate takes the cursor update mode an input method
+ * passes to InputConnection.requestCursorUpdates, turns its filter bits into the include flags,
+ * records whether the method wants to keep monitoring, and sends an update right away when it
+ * asks for one and the state is present. While monitoring, or while a requested update is still
+ * pending, each updateTextLayoutResult sends a fresh update.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+
+    // Any of these bits in a cursor update mode narrows the report to the parts named by the bits
+    // that are set; with none of them set every part is included. Text appearance counts as a
+    // filter even though it is never reported, so a request for only that part gets the selection
+    // and matrix alone instead of every part.
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
 
     public AndroidComposeView view;
     public MediaLibraryController imeController;
@@ -33,6 +49,46 @@
     public CursorAnchorInfo.Builder builder;
     public float[] matrixValues;
     public Matrix matrix;
+
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        // Without any filter bit every part is wanted, which is what input methods that never
+        // send filters expect.
+        boolean filtered = (cursorUpdateMode & FILTER_MASK) != 0;
+        this.includeInsertionMarker = !filtered
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        this.includeCharacterBounds = !filtered
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.includeEditorBounds = !filtered
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        this.includeLineBounds = !filtered
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // A request without the monitor bit ends any earlier monitoring.
+        this.monitoring = monitor;
+        if (immediate) {
+            // Kept until an update goes out, so a request made before the text field has laid
+            // out, or while the view is inactive, is answered by a later updateTextLayoutResult.
+            this.hasPendingUpdate = true;
+            if (this.value != null) {
+                update();
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(TextFieldValue value, OffsetMapping offsetMapping,
+            TextLayoutResult layoutResult, Transform matrixProvider, Rect textBounds,
+            Rect editorBounds) {
+        this.value = value;
+        this.offsetMapping = offsetMapping;
+        this.layoutResult = layoutResult;
+        this.matrixProvider = matrixProvider;
+        this.textBounds = textBounds;
+        this.editorBounds = editorBounds;
+        if (this.monitoring || this.hasPendingUpdate) {
+            update();
+        }
+    }
 
     public final void update() {
         Matrix matrix = this.matrix;
@@ -170,4 +226,15 @@
         // Cleared only after the info has been sent.
         this.hasPendingUpdate = false;
     }
+
+    public final void invalidate() {
+        // Drops the state but keeps the include flags, monitoring and any pending request, so the
+        // next updateTextLayoutResult reports in the way the input method last asked for.
+        this.value = null;
+        this.offsetMapping = null;
+        this.layoutResult = null;
+        this.matrixProvider = null;
+        this.textBounds = null;
+        this.editorBounds = null;
+    }
 }
